The Datatrans list report parameter stores a begin and an end time but does nothing to treat them as a range. A request whose begin time lies after its end time still counts as complete, so the report runs and silently returns nothing. Code that fills or evaluates the parameter also has no single place to set both bounds safely or to ask whether a given timestamp falls inside the requested period. I want the two times handled as one inclusive, optionally open-ended range. A reversed range should make the parameter incomplete.

Today the parameter keeps the begin time and the end time as two separate child elements of the XML root. getBeginTime and getEndTime read them back as Date, and setBeginTime and setEndTime write them. Nothing in the class relates one value to the other. isComplete only combines super.isComplete() with eventReportParameter.isComplete(). If the base check and the event check both pass, a request with a begin time after its end time is accepted as complete.

That is the gap I want to close. Suppose the begin time is 10 March and the end time is 1 March. The present isComplete returns true as long as the base and event checks succeed. The report is then allowed to run over a period that cannot contain any entry. Whoever filled in the form gets an empty list and no hint that the input was wrong. A report parameter is the natural place to reject this, because isComplete exists to say whether the inputs are usable.

The second part of the need is evaluation. Any code that decides whether a Datatrans entry belongs in the report has to read both times, handle the case where one of them is absent, and decide whether the bounds are inclusive. Spread over several callers, those decisions will drift apart. The parameter owns the two values, so it should also own their meaning. I want one method that answers, for a given timestamp, whether it lies in the requested range.

I am settling the semantics first. Both bounds are inclusive, because they are full Date values with a time part, not day numbers: a timestamp equal to the end time was clearly meant to be included. A missing bound leaves that side open. The getters already return null when the element is absent, so "open" simply means "null". A null timestamp passed for checking is never in range, because there is nothing to compare.

For the range check itself I am adding isTimeRangeValid. It returns false only when both times are set and beginTime.after(endTime). Equal times stay valid, since with inclusive bounds that describes one instant and is a legitimate, if narrow, request. isComplete then requires super.isComplete(), eventReportParameter.isComplete() and isTimeRangeValid() together. I am keeping the existing if/return true/return false shape so the method reads like the rest of the class. The comment in isComplete currently explains only the event part, so I am extending it to name the reversed range as the second reason for incompleteness.

I considered putting the ordering check into setBeginTime and setEndTime. That would break the ordinary way of filling the parameter. A caller who sets the begin time first, while an old end time is still stored, could be rejected for a state that exists only halfway through the update. The single setters therefore stay exactly as they are. Instead I am adding setTimeRange(Date, Date), which sets both values at once. Because it sees both, it can reject a reversed pair immediately with an IllegalArgumentException whose message shows both dates. It delegates to the existing setters, so it writes the same elements under the same names and does not touch the stored XML format. Null for either argument is allowed and passed through just as the single setters pass it through today.

hasTimeRange is a small companion. It returns true when at least one bound is set, so a report can tell "no restriction on time" apart from "restricted". It follows directly from the getters returning null for absent elements.

isInTimeRange(Date) returns false for a null time. It returns false if a begin time is set and the time lies before it, and false if an end time is set and the time lies after it. Otherwise it returns true. With a begin time of 1 March 00:00 and an end time of 10 March 00:00, a timestamp of 5 March is in range, and so is exactly 10 March 00:00. A timestamp of 10 March 00:01 is outside. With no begin time and the same end time, 1 January is in range, because the lower side is open.

The documentation has to follow the behaviour. The file header says that isComplete passes only when the base check and the contained check pass. That sentence becomes false, so I am rewriting it to include the ordering condition and to mention that either time may be left out. The class Javadoc gains a short statement of the inclusive, open-ended range. getBeginTime and getEndTime get Javadoc saying they return the inclusive bound, or null when that side is open. This is the contract the new methods rely on.

Callers will notice one change. A parameter whose begin time lies after its end time is now reported as incomplete where it was complete before. That is the intended fix, and the task names it. Every existing getter, setter, constant and element name keeps its signature and behaviour. isOnlyProblems and the event key handling are untouched. The new methods only add capability and change no existing result.

Some edge cases are worth noting. Repeated getter calls inside isTimeRangeValid and isInTimeRange read the XML again each time. I take each value once into a local variable within a method, which keeps the checks consistent and cheap. Because Date.after and Date.before are strict, equal begin and end are accepted by both setTimeRange and isTimeRangeValid. isInTimeRange also treats that single instant as in range.

A test should pin down the following. isComplete turns false when begin is after end, and stays true for equal times and for a missing begin or end, given passing base and event checks. setTimeRange throws for a reversed pair and leaves the stored values unchanged in that case, since the check runs before either setter. isInTimeRange includes both bounds exactly, excludes a time one millisecond outside either bound, treats null bounds as open, and rejects a null timestamp. hasTimeRange is false only when both elements are absent.

@@ -3,7 +3,8 @@
  * limits output to problem entries, and an event primary key. The times and the flag are read and
  * written as child elements of the root under fixed names. The event key goes to a contained
  * EventReportParameter, which is built on the container from getXMLContainer(). isComplete passes
- * only when both the base check and the contained check pass.
+ * only when both the base check and the contained check pass and the begin time does not lie
+ * after the end time. Either time may be left out, which leaves that side of the range open.
  */
 package com.gallabex.messeinfo.invoice.report.datatransList;
 
@@ -15,7 +16,10 @@
 import java.util.Date;
 
 /**
- * Report parameter for the Datatrans list report
+ * Report parameter for the Datatrans list report.
+ * <p>
+ * The begin and end time form an inclusive range. A missing begin or end time leaves the range
+ * open on that side.
  */
 public class DatatransListReportParameter extends DefaultReportParameter implements IEventReportParameter {
 
@@ -61,6 +65,10 @@
 	// ---------------------------------------------------------------------------------------------
 	// Begin Time
 
+	/**
+	 * @return the inclusive lower bound of the reported time range, or <code>null</code> if the
+	 *         range is open at the start
+	 */
 	public Date getBeginTime() {
 		Date d = getRootChildElementValueAsDate(ATTRIBUTE_BEGIN_TIME);
 		return d;
@@ -75,6 +83,10 @@
 	// ---------------------------------------------------------------------------------------------
 	// End Time
 
+	/**
+	 * @return the inclusive upper bound of the reported time range, or <code>null</code> if the
+	 *         range is open at the end
+	 */
 	public Date getEndTime() {
 		Date d = getRootChildElementValueAsDate(ATTRIBUTE_END_TIME);
 		return d;
@@ -83,6 +95,66 @@
 
 	public void setEndTime(Date endTime) {
 		setRootChildElementValue(ATTRIBUTE_END_TIME, endTime);
+	}
+
+
+	// ---------------------------------------------------------------------------------------------
+	// Time range
+
+	/**
+	 * Sets begin and end time together and rejects a range whose begin lies after its end.
+	 * Either value may be <code>null</code> to leave that side of the range open.
+	 */
+	public void setTimeRange(Date beginTime, Date endTime) {
+		if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+			throw new IllegalArgumentException(
+				"beginTime (" + beginTime + ") must not be after endTime (" + endTime + ")"
+			);
+		}
+		setBeginTime(beginTime);
+		setEndTime(endTime);
+	}
+
+
+	/**
+	 * @return <code>true</code> if at least one of begin and end time is set
+	 */
+	public boolean hasTimeRange() {
+		return getBeginTime() != null || getEndTime() != null;
+	}
+
+
+	/**
+	 * @return <code>false</code> only if both times are set and the begin time lies after the end
+	 *         time
+	 */
+	public boolean isTimeRangeValid() {
+		Date beginTime = getBeginTime();
+		Date endTime = getEndTime();
+		if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Checks whether a point in time falls into the configured range. Both bounds are inclusive,
+	 * a missing bound does not restrict. A <code>null</code> time is never in range.
+	 */
+	public boolean isInTimeRange(Date time) {
+		if (time == null) {
+			return false;
+		}
+		Date beginTime = getBeginTime();
+		if (beginTime != null && time.before(beginTime)) {
+			return false;
+		}
+		Date endTime = getEndTime();
+		if (endTime != null && time.after(endTime)) {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -107,9 +179,9 @@
 
 	@Override
 	public boolean isComplete() {
-		// An incomplete event part makes the whole parameter incomplete, even when the base check
-		// succeeds.
-		if (super.isComplete() && eventReportParameter.isComplete()) {
+		// An incomplete event part or a begin time after the end time makes the whole parameter
+		// incomplete, even when the base check succeeds.
+		if (super.isComplete() && eventReportParameter.isComplete() && isTimeRangeValid()) {
 			return true;
 		}
 		return false;
